The start example stops at the first screen MainActivity shows after the initial sync. It prints the drawer's categories but never opens any of them, so nobody can see whether choosing a category really changes the jokes listed. The example should go through every category in the drawer as a user would. For each one it should print the jokes that then appear and save a screenshot, so the category navigation after a fresh install can be checked as well.

Today `start` launches SplashScreenActivity and waits for it to start the next activity. It then builds MainActivity from that intent and, after `Host.settle()`, reads two lists. For each row of the navigation drawer's adapter it prints the text of `navigationLiveoItemName`. Then it prints category and description for every `Joke` in the `R.id.list_view` adapter and saves a "2-main" screenshot. The drawer is only read, never used. Whatever MainActivity does when a category is picked stays outside what this example shows, although that is the main way a user moves through the app.

What I want is a walk over the drawer. For each position the example should click the row, let the app settle, print the jokes now listed under a heading naming the category, and save a screenshot. I click through `drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i))`. That goes through the ListView's normal item-click path, so the drawer library's listener, and probably the activity's category handler behind it, runs just as it would on a tap. Building the row with `getView(i, null, drawer)` matches how the example already renders rows, and the position and id both come from the same adapter, so any header wrapping stays consistent. Calling the activity's handler directly would skip the library's click handling, and that wiring is part of what should be seen working.

The joke-printing loop would then appear twice, once for the first screen and once per category. So I move it into a small static `printJokes(ListView)` helper and call it in both places. The helper prints exactly what the inline loop printed, so the output for the first screen does not change. To print category names in headings, I keep the names in a `List<CharSequence>` while the drawer is first listed, instead of reading each row's text a second time. That needs `java.util.ArrayList` and `java.util.List` imported. The class comment describes what the example does step by step, so it has to mention the category walk and the added screenshots.

One edge case is that selecting a category may swap fragments or views, so I look up `R.id.list_view` on `main` again after each click rather than reusing the first `jokes` reference. Each click is followed by `Host.settle()`, as after the first setup, so any loading the selection starts has time to finish before the list is read. If the drawer is empty, the walk does nothing and the run looks as it does now. Screenshot names become "3-category-0", "3-category-1" and so on, keyed by drawer position. That way two categories with the same label, or a label containing characters awkward in file names, cannot clash or break the path.

Take as an example a drawer with two rows, the first labelled with some category A and the second with B, and a stub server returning jokes in both. Today the run prints the two names, the full joke list, and two screenshot paths. After the change it prints the same, then "Jokes in A:" followed by whatever list the app shows after A is selected, with a "3-category-0" screenshot, and then the same for B with "3-category-1".

This stays an example that shows the app's behaviour rather than asserting it. I add no checks that the listed jokes match the chosen category, because the filtering rules live in MainActivity and probably differ for special entries. What the walk pins down is that clicking each drawer entry runs without crashing and leaves a readable list and a screenshot for every category.

@@ -15,13 +15,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric hosts the app as a device would on a fresh install. It starts
  * SplashScreenActivity, lets the first sync run against the stub server, follows the started
- * activity into MainActivity, prints the drawer's categories and the jokes listed, and saves a
- * screenshot of each screen under target/screenshots/. Run it as the README says.
+ * activity into MainActivity, prints the drawer's categories and the jokes listed, then opens each
+ * category from the drawer in turn and prints the jokes it lists. A screenshot of each screen is
+ * saved under target/screenshots/. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +42,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Host.settle();
         ListView drawer = (ListView) main.findViewById(br.liveo.navigationliveo.R.id.navigationLiveoList);
+        List<CharSequence> categories = new ArrayList<>();
         System.out.println("Drawer categories:");
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            System.out.println("  " + ((android.widget.TextView) row.findViewById(br.liveo.navigationliveo.R.id.navigationLiveoItemName)).getText());
+            CharSequence name = ((android.widget.TextView) row.findViewById(br.liveo.navigationliveo.R.id.navigationLiveoItemName)).getText();
+            categories.add(name);
+            System.out.println("  " + name);
         }
         ListView jokes = (ListView) main.findViewById(R.id.list_view);
         System.out.println("Jokes listed:");
+        printJokes(jokes);
+        System.out.println("screen: " + Host.screenshot(main, "2-main"));
+
+        for (int i = 0; i < categories.size(); i++) {
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
+            Host.settle();
+            System.out.println("Jokes in " + categories.get(i) + ":");
+            printJokes((ListView) main.findViewById(R.id.list_view));
+            System.out.println("screen: " + Host.screenshot(main, "3-category-" + i));
+        }
+    }
+
+    private static void printJokes(ListView jokes) {
         for (int i = 0; i < jokes.getAdapter().getCount(); i++) {
             Joke joke = (Joke) jokes.getAdapter().getItem(i);
             System.out.println("  [" + joke.getCategory() + "] " + joke.getDescription());
         }
-        System.out.println("screen: " + Host.screenshot(main, "2-main"));
     }
 }
